The thirty-nine printName methods each carry their own copy of the same fixed text and the same print call. Changing the text, or the way it is written, means making the same change thirty-nine times, and one missed copy would leave the variants silently disagreeing although the comments promise they are interchangeable. The text and the print call should live in a single place that every variant relies on. Nothing may change for callers: same method names and parameters, same single line on System.out per call, and args still ignored. The comments should stay accurate.

The class offers thirty-nine public static methods, printName01 to printName39, and the body of every one of them is the same statement: a System.out.println of one fixed literal. The header comment says as much, and the comment inside printName01 says that the text is the same in every method of the class. That sentence is a promise that nothing enforces. It holds only because thirty-nine separate literals currently happen to be equal.

That is the weakness I want to remove. If somebody corrects the text, or decides that the line should be written in some other way, the same modification has to be made thirty-nine times. A missed copy still compiles and still prints something plausible, so neither the compiler nor a quick look at the output reveals it. The Javadoc on printName10 says the methods can be swapped for one another without changing the output, and a single stale copy would make that false.

The remedy is to let the file say once what it now says thirty-nine times. I introduce a private static method, echoName, which contains the println with the literal, and each printName method becomes a call to it. The interchangeability described in the comments then follows from the structure of the code, because every variant reaches the same statement.

I considered pulling only the literal out into a constant. That would settle the text, but it would leave thirty-nine println calls behind, so a change to how the line is written would still have to be repeated everywhere. It would also give the class its first field, while the header comment states that there are none and builds its remark about shared state on that. A helper method covers both the text and the write, and the no-fields statement stays true.

Another route is to let printName02 and the rest call printName01. It saves a method, but it turns one public variant into the secret owner of the others. Someone who later alters printName01 on its own would change all thirty-nine without meaning to. It would also mean passing args along to a method that ignores it, which suggests a meaning the array does not have. A private helper with a neutral role avoids both.

The most radical simplification would be to keep one public method and drop the numbered ones. I rule that out. The methods are public, and other parts of the program may call any of them by name, so removing or renaming one could break code that works today. The numbering may look redundant, but it is the surface of the class, and a cleanup of the bodies has no business altering it.

The helper takes no parameters. Today no method reads its args array, and the comment on printName01 points out that null, empty and filled arrays all give the same line because the array is never dereferenced. If echoName accepted the array, a reader would have to check again that it is unused. With an empty parameter list, it is plain from each call that the input cannot reach the output.

Take printName01(null) as a first example. Under the present lines the call goes straight to println and writes the fixed text followed by a line separator. Under the new lines printName01 calls echoName, which executes that same println statement with the same literal. The result is one identical line, and the null is still never touched, so no exception arises from it.

Take printName27(new String[] {"a", "b"}) as a second example. Today it prints its own copy of the literal once, and neither "a" nor "b" appears anywhere in the output. Afterwards it calls echoName once and prints the shared literal once, again without either element. If printName28 is called straight after it, the output is two equal lines in both versions, one for each call.

Redirected output deserves a thought, because the Javadoc on printName19 says that a System.setOut made earlier captures the line. That depends on System.out being looked up when the method runs. The helper also refers to System.out directly inside its body and keeps no stream of its own, so the lookup still happens on every call. Had I stored the stream somewhere for reuse, this would no longer hold, which is one more reason to keep the helper so plain.

The literal itself must stay character for character as it is. I leave the println statement in printName01 where it stands and place the declaration of echoName directly above it, so the existing statement simply becomes the body of the helper. The other thirty-eight copies give way to calls. This way the text is never retyped, and there is no opportunity for a slip in it.

Two comments need attention. The header speaks of thirty-nine static methods, and with the helper there are forty, so it should say thirty-nine public static methods and mention that they write through echoName. The comment beside the literal says the text is the same in every method of the class, which reads oddly once only one method contains it; it should say that each printName method prints the text by calling there. The Javadoc comments on the individual variants describe behaviour that does not change, so they can stay.

The only other difference is one additional stack frame between a variant and println. It has no effect on what is printed and would show only in a stack trace taken during the write. The helper is private, so it adds nothing that other classes could begin to depend on, and since it is static like its callers, the class still needs no instance. No import is required either, as System belongs to java.lang.

A test should pin down the part that callers rely on. It can redirect System.out to a buffer, call each of the thirty-nine methods, and check that every call yields exactly one line and that all those lines are equal to the fixed text. A few of the calls should pass null, an empty array and a filled array, to confirm that the input still has no influence. Such a test should pass both before and after the change, which is the right property for a refactoring, and it would also catch a variant that was accidentally left with an empty body.

@@ -1,8 +1,8 @@
 /*
- * A standalone class of thirty-nine static methods, printName01 to printName39, and each writes
- * the same fixed string and a line separator to System.out. There are no fields and no imports, so
- * calls share no state, need no instance and may come in any order. None of the methods reads its
- * args parameter, so input never changes what is printed.
+ * A standalone class of thirty-nine public static methods, printName01 to printName39, and each
+ * writes the same fixed string and a line separator to System.out through the private echoName.
+ * There are no fields and no imports, so calls share no state, need no instance and may come in
+ * any order. None of the methods reads its args parameter, so input never changes what is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,41 +13,49 @@
 	 * dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		// A constant literal, so the printed text is fixed at compile time and is the same in
-		// every method of this class.
+		echoName();
+	}
+	
+	/**
+	 * The one place that holds the text and writes it. It takes no parameter, because none of the
+	 * printName methods reads its args.
+	 */
+	private static void echoName() {
+		// A constant literal, so the printed text is fixed at compile time, and every printName
+		// method prints it by calling here.
 		System.out.println("Ltivky50382");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	/**
@@ -55,39 +63,39 @@
 	 * output.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	/**
@@ -95,93 +103,93 @@
 	 * earlier captures it.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	/**
 	 * Nothing is returned or stored, so the only effect of a call is the printed line.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 	
 	/**
 	 * The last variant, and like the rest it prints exactly one line per call.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Ltivky50382");
+		echoName();
 	}
 
 
